When the gallery layout lacks some of the views the gallery screen needs, inflating it fails with an error that names only the first missing view. If several are missing, for example after the layout is reworked, each one only shows up after the previous one is fixed and the app is rebuilt and run again. The failure should name every required view that is absent, in the same lookup order, so the layout can be fixed in one pass. A single missing view should still produce exactly today's message, and the exception type should stay the same.

At present `invoke` inflates `R.layout.activity_gallery` and then walks a chain of five nested `if` blocks. Before each lookup it sets `i` to the id it is about to search for: `backBtn`, `imagesRecyclerView`, `pBar`, `textView9`, then `topBar`. When a lookup returns null, control drops out of the nesting to the shared tail. That tail resolves `i` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the chain stops at the first null, any view after it is never looked up. The message is therefore always about one view, even when the layout is missing more.

The cause is structural. Using a single `int i` as "the id that failed" only works if the search stops at the first failure, and the nesting enforces that. To report more than one view, I have to run all five lookups before any check, and the failure state has to be a collection of names rather than one id.

I keep the five typed lookups as they are, one after another, so every local still has its precise type for the `GalleryBinding` constructor. A small private static helper, `appendIfMissing`, takes the root, the found view, its id and a `StringBuilder`. It returns 0 when the view is present. When it is absent, it appends the resource name, with ", " before every name except the first, and returns 1. I sum the five calls in one expression. Java evaluates the operands of `+` left to right, so the names land in the same order as the old lookup chain. If the sum is zero, the code returns the same `GalleryBinding` as today, built from the root cast to `ConstraintLayout` plus `imageView`, `recyclerView` and `progressBar`. `textView9` and `topBar` are still required but not stored, and the existing comment saying so stays.

I considered an array of ids looped over with `findChildViewById`. That would either lose the typed locals or look each view up twice, once to check and once to bind. The summed helper calls keep a single lookup per view and read almost like the old chain. I also thought about keeping the nesting and only continuing the search after the first miss, but that would duplicate every lookup in the failure path.

The message has to stay stable for the common case. When exactly one view is missing, the prefix is still "Missing required view with ID: " and the single resource name follows it. That is character for character what the old tail produced. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException`, so anything that catches it sees no difference. `GalleryActivity` only hands `INSTANCE` to its base class, and the constructor and arity are untouched.

Two examples. If the layout lacks only `pBar`, the old code sets `i` to `R.id.pBar`, finds null and throws "Missing required view with ID: " plus the resource name of `pBar`. The new code finds only `pBar` absent, gets a count of 1, and throws the identical message. If the layout lacks both `pBar` and `topBar`, the old code stops at `pBar` and never looks for `topBar`, so the message names `pBar` alone. The new code throws "Missing required views with IDs: " plus the resource name of `pBar`, ", ", and the resource name of `topBar`.

Edge cases. All five lookups now run even when an early one fails. On a path that ends in an exception anyway, that cost is negligible. `getResourceName` is only called for ids that are absent from the view tree. Those ids are all declared in `R`, so it should resolve them as it does today. The header comment describes the first absent view ending the search with `i` holding its id, which is no longer true, so I rewrite that sentence. The tail comment about `pBar` also needs to reflect the singular and plural cases.

A test should inflate layouts with zero, one and several required views removed. It should check that zero missing yields a binding whose root and three stored views are the expected instances. One missing view should give the unchanged singular message. Several missing views should give the plural prefix, with names in lookup order and separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates the gallery screen's layout and gathers its child views into a GalleryBinding, as a
  * one-argument Kotlin function object whose shared INSTANCE GalleryActivity passes to its base
- * class. Each required view is looked up in order, and the first absent one ends the search, with
- * i holding its id for the exception message.
+ * class. Every required view is looked up before any is checked, and the exception names all absent
+ * ones in lookup order, so a layout missing several views is diagnosed in a single failure.
  */
 package com.calrorio.photoeditor.jacket.hairestyles.beard.suiteditor.activities;
 
@@ -32,37 +32,44 @@
         super(1, GalleryBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/calrorio/photoeditor/jacket/hairestyles/beard/suiteditor/databinding/ActivityGalleryBinding;", 0);
     }
 
+    // Returns 1 and appends the id's resource name (comma-separated after the first) when found is
+    // null; returns 0 and leaves missing untouched otherwise.
+    private static int appendIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater layoutInflater = (LayoutInflater) p0;
         // With no parent and attachToRoot false, the layout's own root is returned unattached.
         View inflate = layoutInflater.inflate(R.layout.activity_gallery, null, false);
-        int i = R.id.backBtn;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.backBtn);
-        if (imageView != null) {
-            i = R.id.imagesRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.imagesRecyclerView);
-            if (recyclerView != null) {
-                i = R.id.pBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pBar);
-                if (progressBar != null) {
-                    i = R.id.textView9;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView9);
-                    if (textView != null) {
-                        i = R.id.topBar;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.topBar);
-                        if (constraintLayout != null) {
-                            // The root is cast to ConstraintLayout; textView9 and topBar must
-                            // exist but are not stored in the binding.
-                            return new GalleryBinding((ConstraintLayout) inflate, imageView, recyclerView, progressBar);
-                        }
-                    }
-                }
-            }
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.imagesRecyclerView);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.pBar);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.textView9);
+        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.topBar);
+        // Every lookup runs before any check, so all absent views are gathered, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(inflate, imageView, R.id.backBtn, missing)
+                + appendIfMissing(inflate, recyclerView, R.id.imagesRecyclerView, missing)
+                + appendIfMissing(inflate, progressBar, R.id.pBar, missing)
+                + appendIfMissing(inflate, textView, R.id.textView9, missing)
+                + appendIfMissing(inflate, constraintLayout, R.id.topBar, missing);
+        if (missingCount == 0) {
+            // The root is cast to ConstraintLayout; textView9 and topBar must
+            // exist but are not stored in the binding.
+            return new GalleryBinding((ConstraintLayout) inflate, imageView, recyclerView, progressBar);
         }
-        // Reached only after a null lookup: if pBar is missing, i equals R.id.pBar and its
-        // resource name ends the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view keeps the singular message: if only pBar is missing, its resource
+        // name ends it. Several absent views follow a plural prefix, separated by commas.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 }
